The body of ShowCircuitPickerDialog.run() is harder to follow than it should be. It inflates a dropdown row layout and never uses the result, spells out full package names for every widget, and buries the handling of a picked circuit three levels deep inside the list setup. Please tidy it so that run() reads as a short sequence of steps, with no pointless work and with the pick handling easy to find. The picker must look and behave exactly as it does now: same texts, paddings, filtering, selection and dismissal.

The run() method does everything in one stretch: it builds the search field, the adapter, the list with its click listener, the container and the dialog. None of these steps is difficult, but the view configuration sits between the steps that matter, so the order of events is hard to see. This is a problem of readability, and I want to solve it without the user noticing any difference.

The clearest fault is the first statement under the "Build search field + list" comment. It calls activity.layoutInflater.inflate with android.R.layout.simple_dropdown_item_1line and a null parent, and the returned view is assigned to nothing. The rows do not depend on it, because the ArrayAdapter receives the same layout id and inflates its own row views. The call therefore creates a view that is dropped at once, and it misleads a reader into looking for where that view is used. It can go without a replacement.

The second source of noise is the fully qualified names: android.widget.EditText, ArrayAdapter, ListView and LinearLayout, and androidx.appcompat.app.AlertDialog. LinearLayout is even spelled out twice in two adjacent lines. Ordinary imports fix this. For AlertDialog I have to import the androidx class and not the one in android.app, since the two share a simple name and the builder in use today is the androidx one. The android.R reference stays qualified, because a bare R would be easy to confuse with the app's own resources.

The third point is the click listener. It sits inside the ListView's apply block, and it extracts the id, launches the selection and clears the dialog all in one lambda. It also names all four listener parameters although view and id are never read. The unused id is the row id supplied by the list, while the value that matters is the circuit id taken from the label, so the name invites a mix-up. I will replace both unused names with underscores and move the reaction to a pick into its own private method, selectCircuit, which takes the circuit id.

For the remaining construction I will use two private methods, createSearchField and createCircuitList. The list method takes the adapter as a parameter called rows, so inside apply the assignment becomes adapter = rows, and the present this.adapter = adapter, where a property and a local share one name, disappears. I considered introducing a separate view class or a layout XML file, but that is too much for two widgets configured in a few lines. The container stays inline, because it only joins the two views and shows their order on screen.

The id extraction must give the same results as before. For a row "12 - Zona Norte", the present listener computes substringBefore(" - ") and passes "12" to SelectCircuitById. Under the new code the same expression runs in createCircuitList, and selectCircuit receives "12" and passes it on. For "7 - Ruta - Sur", both versions give "7", because substringBefore stops at the first separator. I also keep reading the row through parent.getItemAtPosition(position) and not from the original circuits list, since the position refers to whatever rows the adapter currently holds, and typing in the search field probably changes those.

The order of actions after a click matters too. Today the selection coroutine is launched on activity.lifecycleScope first, then circuitDialog is dismissed, then it is set to null. selectCircuit keeps that order, along with the two comments that explain why a coroutine is needed and why the field is cleared. The launch still uses the activity's scope and not the coroutine that executes run(), so the selection does not depend on whether run() has already finished.

On the outside nothing moves. HomeActivity starts the picker by passing ShowCircuitPickerDialog(this) as the block of lifecycleScope.launch, so the constructor and the suspend function supertype have to stay as they are, and they do. The new methods are private and not suspending, because they only build views or launch a coroutine. The early return for an empty circuit list still comes before any view is built, so in that case no widget is created.

A test, if one is added, should pin down the behaviour that this restructuring could break by accident. With one circuit whose id is 12, clicking its row should select "12", close the dialog and leave circuitDialog null. With an empty list, no dialog should appear. A third check could type into the field before clicking, to confirm that the id comes from the row on screen. The hint "Buscar circuito...", the text size of 16f and the paddings are carried over as they stand, so a quick look at the dialog is enough for those.

@@ -7,6 +7,11 @@
  */
 package app.home
 
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.jaldaren.app.JaldaRenApp
 import com.jaldaren.app.ui.home.HomeActivity
@@ -25,41 +30,17 @@
         // circuitDialog is left unchanged.
         if (circuits.isEmpty()) return
 
-        // Build search field + list
-        activity.layoutInflater.inflate(
-            android.R.layout.simple_dropdown_item_1line, null
-        )
-        val searchEdit = android.widget.EditText(activity).apply {
-            hint = "Buscar circuito..."
-            setPadding(48, 32, 48, 32)
-            textSize = 16f
-        }
+        val searchEdit = createSearchField()
 
         // Row labels use the same "id - descripcion" format that the click handler splits and the
         // selector displays.
         val items = circuits.map { "${it.id} - ${it.descripcion}" }
-        val adapter = android.widget.ArrayAdapter(
-            activity, android.R.layout.simple_dropdown_item_1line, items
-        )
-        val listView = android.widget.ListView(activity).apply {
-            this.adapter = adapter
-            setOnItemClickListener { parent, view, position, id ->
-                val selected = (parent.getItemAtPosition(position) as String).substringBefore(" - ")
-                // The click listener is not a suspend context, so the selection runs in its own
-                // coroutine tied to the activity's lifecycle.
-                activity.lifecycleScope.launch {
-                    SelectCircuitById(activity, selected).run()
-                }
-                // Clearing the field after dismissing keeps the activity from holding a closed
-                // dialog.
-                activity.circuitDialog?.dismiss()
-                activity.circuitDialog = null
-            }
-        }
+        val adapter = ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, items)
+        val listView = createCircuitList(adapter)
 
         // Wrap in a layout
-        val container = android.widget.LinearLayout(activity).apply {
-            orientation = android.widget.LinearLayout.VERTICAL
+        val container = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(16, 16, 16, 0)
             addView(searchEdit)
             addView(listView)
@@ -71,7 +52,7 @@
         // A null negative-button listener still closes the dialog, because AlertDialog buttons
         // dismiss by default, and back or outside taps cancel it. Neither of these paths clears
         // circuitDialog.
-        val dialog = androidx.appcompat.app.AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle("Selecciona tu circuito")
             .setView(container)
             .setNegativeButton("Más tarde", null)
@@ -86,4 +67,29 @@
         listView.post { searchEdit.requestFocus() }
     }
 
+    private fun createSearchField(): EditText = EditText(activity).apply {
+        hint = "Buscar circuito..."
+        setPadding(48, 32, 48, 32)
+        textSize = 16f
+    }
+
+    private fun createCircuitList(rows: ArrayAdapter<String>): ListView = ListView(activity).apply {
+        adapter = rows
+        setOnItemClickListener { parent, _, position, _ ->
+            val label = parent.getItemAtPosition(position) as String
+            selectCircuit(label.substringBefore(" - "))
+        }
+    }
+
+    private fun selectCircuit(circuitId: String) {
+        // The click listener is not a suspend context, so the selection runs in its own
+        // coroutine tied to the activity's lifecycle.
+        activity.lifecycleScope.launch {
+            SelectCircuitById(activity, circuitId).run()
+        }
+        // Clearing the field after dismissing keeps the activity from holding a closed dialog.
+        activity.circuitDialog?.dismiss()
+        activity.circuitDialog = null
+    }
+
 }
